The audience avatar row always draws a decorative frame around every member who is not mysterious, and a screen that wants plain avatars cannot switch that off. Please add an option on the adapter to hide all frames. Frames stay on by default, so existing screens look the same. It should be possible to change the option while a list is showing, and the rows on screen should follow without their avatars being bound again. Avatars must keep their position when frames are hidden, and mysterious members must never get a frame, whatever the option says.

Today the frame is decided in one place during the bind, and the only input is the member. If `isMysteriousMan` is true, `ivAvatarFrame` becomes `INVISIBLE`. Otherwise it becomes `VISIBLE` and `loadFrame` is called with `avatarFrameStaticUrl`. The adapter has no state that a screen could use to influence this. A screen that wants a calmer row would have to alter its members or reach into the row views, and both are poor substitutes for a setting on the class that owns the rows.

I want a Boolean property, `showFrames`, that starts as true. A constructor parameter looks natural at first, but it does not fit the existing calls. `LiMeMultiAudienceDialog` passes the click listener as a trailing lambda, so a new parameter after `itemClickListener` would take that lambda's place. `LiMeVideoOpFragment` passes the listener as the second positional argument, so a parameter inserted before it breaks that call instead. A property leaves the constructor alone, both callers compile as they are, and the value can also change later, which the task asks for.

The condition for hiding becomes `!showFrames || member.isMysteriousMan`. Take a member with `isMysteriousMan` false and a frame URL of "a.png". The present code makes the frame `VISIBLE` and calls `loadFrame("a.png")`. With `showFrames` true the new code does exactly the same, and with `showFrames` false the frame is `INVISIBLE` and `loadFrame` is not called. A mysterious member gives `INVISIBLE` before and after, for either value of the option. I keep `INVISIBLE` rather than `GONE`, because the existing comment gives the reason: the frame's layout space is preserved, so an avatar does not shift when frames go away.

Changing the property has to reach rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it triggers a full bind of each row, which attaches a new click listener and probably loads the avatar again, and the default item animator may cross-fade the row. None of that is needed when only the frame differs. I therefore pass a private marker object, `frameChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the frame is bound. When the list is empty or holds anything else, the call goes to `super`, whose standard behaviour is to delegate to the two-argument bind.

Skipping the rest of the bind is safe for the click listener. A frame-only refresh leaves the member in the row unchanged, so the listener attached by the last full bind still refers to the right one. If the same item also has a change without a payload pending, `RecyclerView` hands over an empty payload list and the full bind runs. Since two paths now need the same frame decision, I move it into `bindFrame`, so the rule about mysterious members exists only once and cannot drift between them.

The setter returns early when the value does not change, so a screen may assign it repeatedly without causing rebinds. Setting it before any list is submitted is harmless, because the notified range is then empty and later binds read the current value. The setter notifies the adapter, so it belongs on the main thread, like any other adapter change. The header comment also has to follow: it says that each avatar comes with its frame and that each bind attaches a new listener, and neither statement stays true without a qualification.

A test should pin down the four combinations of `showFrames` and `isMysteriousMan`, with the frame visible only for true and false respectively. It should also switch the option off and on again with a bound row, and check that the frame's visibility follows while the avatar's click listener stays the same instance. One thing still to check is that `BaseListAdapter` does not treat the payload variant specially; it probably inherits it from `RecyclerView.Adapter` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of small audience avatars, each with its frame, from LiMeMember items submitted
- * through setList. Each bind attaches a new AudienceAvatarClickListener, which reports the
+ * Binds a row of small audience avatars, each with its frame unless showFrames is off, from
+ * LiMeMember items submitted through setList. Each full bind attaches a new
+ * AudienceAvatarClickListener, which reports the
  * holder's position to itemClickListener unless the member is mysterious.
  */
 package app.lime.audience
@@ -23,10 +24,42 @@
     val itemClickListener: AnchorActionListener
 ) : BaseListAdapter<LiMeMember, RecyclerView.ViewHolder>(ctx) {
 
+    // Payload marking a change that affects only the avatar frames.
+    private val frameChanged = Any()
+
+    /** Whether avatars are shown with their frames. Mysterious members never show one. */
+    var showFrames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, frameChanged)
+        }
+
     /** Shows list (e.g. the room's users or its anchors). */
     fun setList(list: List<LiMeMember>?) = submitList(list)
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(LimeItemVideoAudienceBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== frameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the frame is refreshed; the avatar and its click listener stay as bound.
+            getItem(position)?.also {
+                bindFrame((holder as BindingViewHolder<LimeItemVideoAudienceBinding>).binding, it)
+            }
+        }
+    }
+
+    private fun bindFrame(binding: LimeItemVideoAudienceBinding, member: LiMeMember) {
+        // INVISIBLE rather than GONE keeps the frame's layout space while hiding it.
+        if (!showFrames || member.isMysteriousMan) {
+            binding.ivAvatarFrame.visibility = View.INVISIBLE
+        } else {
+            binding.ivAvatarFrame.visibility = View.VISIBLE
+            binding.ivAvatarFrame.loadFrame(member.avatarFrameStaticUrl)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,13 +79,7 @@
                     )
                 }
 
-                // INVISIBLE rather than GONE keeps the frame's layout space while hiding it.
-                if (it.isMysteriousMan) {
-                    binding.ivAvatarFrame.visibility = View.INVISIBLE
-                } else {
-                    binding.ivAvatarFrame.visibility = View.VISIBLE
-                    binding.ivAvatarFrame.loadFrame(it.avatarFrameStaticUrl)
-                }
+                bindFrame(binding, it)
                 // The holder is passed instead of the position, so the listener reads
                 // adapterPosition when the click happens rather than at bind time.
                 binding.ivAvatar.setOnClickListener(AudienceAvatarClickListener(it, this, holder))
